The text fields of the reverse-geocoding result are fixed-size, NUL-terminated buffers filled from native data, but the readable form of the record does not treat them that way. Each buffer is decoded in full and then only trimmed, so any bytes left after the terminator show up in the text. The country field is also decoded with the platform's default charset, while every other field is decoded as UTF-8. Every field should read as UTF-8 up to its terminator, so that addresses come out the same on any JVM.

Eleven of the fields in this class are byte arrays of a fixed width: 96, 192, 256, 48 or 32 bytes. fillDatas copies them verbatim out of a packed buffer with System.arraycopy. Their layout mirrors a native struct, and the names with the sz prefix mark them as C strings. That means the meaningful text ends at the first zero byte, and whatever sits between that byte and the end of the array has no defined meaning.

toString does not respect that. Every other field is turned into text with new String(field, "UTF-8").trim(), and szCountry uses new String(szCountry).trim(). Both forms decode the whole array. String.trim removes characters up to and including U+0020 only from the two ends. A buffer that is just text followed by zeros therefore comes out clean. A buffer with anything non-blank after the terminator does not: the NUL stays inside the string, followed by the leftover bytes.

The native side has no reason to clear the tail of a buffer it reuses or fills with strcpy, so this is probably not theoretical. Take szCountry holding "KR", then a zero, then "Japan" from an earlier record, then zeros. Today that gives "KR\u0000Japan", because trim stops at the trailing zeros and leaves the interior ones alone. With the terminator respected, the same bytes give "KR".

The second defect only affects szCountry. It is decoded with the default charset, while its ten neighbours are explicitly UTF-8. The existing comment spells out this inconsistency without justifying it. On a JVM whose default is UTF-8, which is probably the case on the device, the outputs match. Under any other default, such as a desktop JVM configured for a legacy code page, a country name in UTF-8 would come out as mojibake while the admin area beside it reads fine. Nothing in the layout suggests this one field uses a different encoding, so I treat it as a slip.

I want one private static helper that takes a field's bytes, scans for the first zero byte, decodes only the bytes before it as UTF-8, and trims the result. toString then calls it for all eleven text fields, szCountry included. Keeping the trim preserves today's handling of fields padded with spaces. Cutting at the first zero is safe for UTF-8, because no multi-byte sequence in that encoding contains a zero byte. The cut can never split a Korean or other non-ASCII character.

For the charset, I use StandardCharsets.UTF_8 instead of the "UTF-8" name. The String(byte[], int, int, Charset) constructor cannot throw UnsupportedEncodingException, so the try/catch in toString goes away along with the java.io import, and java.nio.charset.StandardCharsets replaces it. The old catch could only fire if UTF-8 were missing, which the Java platform rules out. Its fallback of returning an empty string printed a stack trace and discarded the whole description. Losing it changes nothing reachable. The comment at the top of toString describes both the charset split and that fallback, so it has to be rewritten. The note that both points must be set first is still true, because ptResultWorld.toString() and ptIntersectionLoc.toString() are still called directly.

I considered doing the cut in fillDatas instead, by zeroing everything after the first terminator as each field is copied. That would change the public byte arrays themselves, and other code may read those arrays directly. Some of it may depend on the exact bytes, for example to hand them back to native code. The parsing contract documented above fillDatas, with its offsets and 1668-byte total, must stay exactly as it is. Confining the change to decoding leaves the stored data untouched. Moving only szCountry to UTF-8 without the terminator handling would fix half of the problem and leave the leftover-byte issue in all eleven fields.

Edge cases: a buffer filled to the last byte with no zero at all decodes entirely, which matches what happens today. A buffer of only zeros gives length 0 and so an empty string; today it also gives an empty string, because trim strips all the NULs. A field whose first byte is zero but that has text later now reads as empty, which is correct for a C string and was wrong before. Invalid UTF-8 before the terminator is replaced with U+FFFD by the decoder, just as the old "UTF-8" decoding did.

The caller that builds a result from ptResultWorld.x and ptResultWorld.y after fillDatas reads none of the text fields, so nothing it does changes. lDistFromCur and both points are printed exactly as before. The label texts and their order in the output stay the same. Only the decoded values differ, and only in the two cases above: leftover bytes after a terminator, and a non-UTF-8 default charset.

A test should build a 1668-byte buffer with known point bytes, put "KR", a zero, and "Japan" at offset 8 for szCountry, and put the UTF-8 bytes of a Korean locality name in szLocality at offset 392. After fillDatas, toString should contain "szCountry = KR," and the Korean name intact. It should also confirm that a field with only zeros prints as an empty value, and that a field completely filled with non-zero ASCII prints in full. Running it with the file.encoding property set to something other than UTF-8 pins down the country case.

@@ -2,7 +2,7 @@
 
 import com.util.StringUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class ENHANCED_SEARCH_ADDRESSINFO_BYPOINT {
 
@@ -69,38 +69,45 @@
 
 	@Override
 	public String toString() {
-		// szCountry alone uses the platform default charset; the rest decode as UTF-8. Both points
-		// must be set first or this throws. If UTF-8 is unsupported, an empty result is returned.
-		String str = "";
-		try {
-			str = "ptResultWorld = " + ptResultWorld.toString()
-					+ ", szCountry = " + new String(szCountry).trim()
-					+ ", szAdminArea = "
-					+ new String(szAdminArea, "UTF-8").trim()
-					+ ", szSubAdminArea = "
-					+ new String(szSubAdminArea, "UTF-8").trim()
-					+ ", szLocality = "
-					+ new String(szLocality, "UTF-8").trim()
-					+ ", szSubLocality = "
-					+ new String(szSubLocality, "UTF-8").trim()
-					+ ", szThoroughfare = "
-					+ new String(szThoroughfare, "UTF-8").trim()
-					+ ", szSubThoroughfare = "
-					+ new String(szSubThoroughfare, "UTF-8").trim()
-					+ ", szPostalCode = "
-					+ new String(szPostalCode, "UTF-8").trim()
-					+ ", ptIntersectionLoc = " + ptIntersectionLoc.toString()
-					+ ", szIntersectingStreetAdminArea = "
-					+ new String(szIntersectingStreetAdminArea, "UTF-8").trim()
-					+ ", szIntersectingStreetLocality = "
-					+ new String(szIntersectingStreetLocality, "UTF-8").trim()
-					+ ", szIntersectingStreet = "
-					+ new String(szIntersectingStreet, "UTF-8").trim()
-					+ ", lDistFromCur = " + lDistFromCur;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// Every text field is decoded as UTF-8 up to its first NUL byte. Both points must be set
+		// first or this throws.
+		return "ptResultWorld = " + ptResultWorld.toString()
+				+ ", szCountry = " + decodeField(szCountry)
+				+ ", szAdminArea = "
+				+ decodeField(szAdminArea)
+				+ ", szSubAdminArea = "
+				+ decodeField(szSubAdminArea)
+				+ ", szLocality = "
+				+ decodeField(szLocality)
+				+ ", szSubLocality = "
+				+ decodeField(szSubLocality)
+				+ ", szThoroughfare = "
+				+ decodeField(szThoroughfare)
+				+ ", szSubThoroughfare = "
+				+ decodeField(szSubThoroughfare)
+				+ ", szPostalCode = "
+				+ decodeField(szPostalCode)
+				+ ", ptIntersectionLoc = " + ptIntersectionLoc.toString()
+				+ ", szIntersectingStreetAdminArea = "
+				+ decodeField(szIntersectingStreetAdminArea)
+				+ ", szIntersectingStreetLocality = "
+				+ decodeField(szIntersectingStreetLocality)
+				+ ", szIntersectingStreet = "
+				+ decodeField(szIntersectingStreet)
+				+ ", lDistFromCur = " + lDistFromCur;
+	}
+
+	/**
+	 * Decodes a fixed-size, NUL-terminated text field as UTF-8. Only the bytes before the first
+	 * zero byte are used, so anything left in the buffer after the terminator is ignored. A field
+	 * without a zero byte is decoded in full.
+	 */
+	private static String decodeField(byte[] field) {
+		int length = 0;
+		while (length < field.length && field[length] != 0) {
+			length++;
 		}
-		return str;
+		return new String(field, 0, length, StandardCharsets.UTF_8).trim();
 	}
 
 }
